The card shows gender exactly as it arrives in the scanned QR data, which is usually a single-letter code such as "M", "F" or "T". A bare letter looks unfinished next to the spelled-out name, date of birth and address, and readers may not know what "T" stands for. The card should show these codes as full words and leave any other value as it is.

When QR data is present, the screen builds an AadharResponse from it field by field. Gender gets light handling, the same as the mobile and email fields. If getGender() returns null it becomes "N/A", and anything else goes to the response untouched. The comment above the line says so: a blank value passes through. The QR payload probably carries gender as a one-letter code, so the card ends up printing a lone "M", "F" or "T". The other fields are readable text or get masked on purpose, so the gender field is the one that looks raw.

I want to map the code to a label at the point where displayGender is computed, which is where the screen already turns raw QR values into display text. The same pattern is used for name, dob and the masked reference id. I could inline an if-chain there, but invoke is already long and full of composer bookkeeping. A small private static helper at the end of the class keeps that block to one readable line. The helper needs nothing beyond the standard String methods trim and equalsIgnoreCase, so no import is needed and there are no locale surprises. Its name is private, so nothing outside this class depends on it. I leave AadhaarCard alone. It just renders what it is given, and the other fields are already formatted before they reach it.

The mapping is deliberately narrow. After trimming, "M", "F" and "T" in either case become "Male", "Female" and "Transgender". Any other string is returned exactly as passed in, untrimmed. That covers an already spelled-out "Female", an unexpected code, and a blank value. The null fallback to "N/A" stays in the caller, so the helper never sees null. Blank gender still passes through as before. Turning it into "N/A" would be a separate decision, and this task is only about codes.

Some examples. Gender "M" shows "M" today and will show "Male". Gender " f " shows " f " today and will show "Female". Gender "Male" shows "Male" both before and after. A null gender gives "N/A" both before and after. The reference id masking, the address join and the button and dialog states are not touched. The only change a caller would notice is the text in the gender position of the AadharResponse.

A test should build QRCodeData with each of "M", "f", " T ", "Male", "X", "  " and null, then check the gender that reaches the response. The expected values are "Male", "Female", "Transgender", "Male", "X", "  " and "N/A". I also update the inline comment above the gender line so it describes the new mapping and still says that blank values pass through.

@@ -144,8 +144,10 @@
                     displayDob = "N/A";
                 }
                 String gender = qRCodeData.getGender();
-                // Gender falls back to N/A only on null; a blank value passes through.
-                String displayGender = gender == null ? "N/A" : gender;
+                // Gender falls back to N/A only on null; a blank value passes through. The
+                // single-letter codes M, F and T (any case, surrounding spaces ignored) are
+                // spelled out as Male, Female and Transgender; other values pass through.
+                String displayGender = gender == null ? "N/A" : genderLabel(gender);
                 String[] addressParts = new String[11];
                 String careOf = qRCodeData.getCareOf();
                 // A blank careOf is turned into null so the filter below drops it. The other ten
@@ -281,4 +283,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spells out the single-letter gender code of the QR data. After trimming, M, F and T in
+     * either case become Male, Female and Transgender. Any other value, blank ones included, is
+     * returned exactly as given. Never called with null; the caller handles the N/A fallback.
+     */
+    private static String genderLabel(String gender) {
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("M")) {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("F")) {
+            return "Female";
+        }
+        if (code.equalsIgnoreCase("T")) {
+            return "Transgender";
+        }
+        return gender;
+    }
 }
